Account statement rows can carry negative amounts in accounting style, with the minus sign at the end ("1,250.00-") or the figure in parentheses ("(1,250.00)"). Today both read as 0, so such a row looks like a zero entry and anything added up from the amounts is wrong without any visible sign. Reading the amount of such a row should give the negative number, -1250.0 in both cases. Amounts that read correctly now must keep their values, text that is not a number must still read as 0, and the stored text must stay exactly as it was supplied.

The amount is kept as text and becomes a number only when getAmount is called, which hands the field to parseDouble. That method returns 0 for null, removes every comma, and gives the rest to Double.parseDouble. If that throws a NumberFormatException, it prints the stack trace and returns 0.0. So the only sign it understands is the one Java's own parser understands, which is a leading one.

Accounting text often marks a negative differently. Some systems write the minus after the digits, and many statements put the figure in parentheses. Take "1,250.00-": the present code turns it into "1250.00-", Double.parseDouble rejects it, and the caller receives 0.0. "(1,250.00)" becomes "(1250.00)" and ends the same way. A perfectly meaningful amount is treated exactly like "N/A".

That matters because a zero is plausible on a statement. AccountStatementActivity reads getAmount into a double for the row it displays, and does so again for items it fetches from a list by index, probably to build totals. If two rows hold "10,000.00" and "2,500.00-", a sum over them comes to 10000.0 today, when it should be 7500.0. Nothing tells the user that a row was dropped, since the only trace is a stack trace in the log.

I want the fix inside the parsing step, behind getAmount. The alternative is to rewrite the text when it arrives, in the constructor or in setAmount, but Gson fills the field by its key without going through the setter, so rows from the server would miss it. It would also change the stored string, and the comment on setAmount promises that the string is kept as given. Parsing on read covers every way a value can get in and leaves the text alone.

The recognition goes into a small private helper, negativeMagnitude, which takes the text with commas already removed and returns the unsigned number inside one of the two notations, or null when neither applies. parseDouble then has two paths: if there is a magnitude, it parses that and returns the negative; otherwise it parses the text as it does now. Keeping the recognition apart means the ordinary path stays easy to compare with the current one.

I have to be careful with text that carries two signs. If I simply stripped a trailing minus and flipped the result, "-5-" would come out as 5.0, turning nonsense into a believable positive amount. So the helper accepts a magnitude only when it starts with a digit or a decimal point. For "-5-" and "(-5)" it returns null, the whole text goes to Double.parseDouble, which throws, and the result is 0.0 as before. "(5-)" passes the first-character test but its inner text "5-" then fails to parse, so that also stays 0.0.

A lone "-" or an empty pair of parentheses leaves nothing once the marks are taken away. A dash may be how some statements print an empty amount, so I do not want an index error there. The helper checks for an empty magnitude before looking at its first character and returns null, which sends the text down the existing failure path to 0.0.

Zero needs some thought too. Negating a parsed 0.0 gives -0.0 in Java, and a formatter may then show it with a minus sign. Text such as "0.00-" reads as 0.0 today through the failure path, and it would be silly to make that look worse. Subtracting the magnitude from 0.0 gives plain 0.0 for zero and the right negative for everything else, so I use that form. A leading "-0.00" still goes straight to Double.parseDouble and keeps its current result.

Whitespace is a small matter but easy to get wrong. Double.parseDouble already ignores it at both ends, yet a trailing minus would not be found if a space followed it. I therefore trim after removing the commas, which makes no difference to the plain path, and trim the magnitude again so that "1,250.00 -" and "( 1,250.00 )" both work and read as -1250.0.

I leave out suffixes such as "Cr" and "Dr". Which of them should count as negative depends on whose side of the ledger the statement is written from, and nothing in the parsing code settles that. Guessing would risk flipping signs, whereas a trailing minus or parentheses mean only one thing. Such text goes on reading as 0.0.

Callers need no changes: getAmount keeps its signature and still returns a double, and the only new method is private. What they will notice is that rows in these two notations now give a negative number where they gave zero; whether the screen lays out negatives well still has to be checked, although a leading minus already produces them. Several comments have to follow, because the description of parseDouble, the class summary and the notes around the constructor, getAmount and setAmount all describe how the text is read.

A test should pin the two notations first: "1,250.00-" and "(1,250.00)" go from 0.0 to -1250.0. Beside them it should hold "1,25,000.50" at 125000.5, "-1,250.00" at -1250.0, and null and "N/A" at zero. I would add "-5-", "(-5)", "-" and "()" as cases that must stay at 0.0, and check "0.00-" with Double.compare against 0.0, since an ordinary == does not tell the two zeros apart. Finally, setting a trailing-minus amount on an existing row and reading it back shows that the setter path works too.

@@ -3,8 +3,10 @@
  * string. Values arrive either through the sixteen-argument constructor or through Gson, which
  * fills fields by their SerializedName keys, and the setters can change them afterwards. Only the
  * amount is read back in another type: getAmount turns the stored text into a double through the
- * private parseDouble, so a caller sets a String but reads a number. The class is Serializable, so
- * a whole row can be passed between components.
+ * private parseDouble, so a caller sets a String but reads a number. Negative amounts may be
+ * written with a leading minus or in either accounting notation, a trailing minus or enclosing
+ * parentheses; all of them read back as a negative double. The class is Serializable, so a whole
+ * row can be passed between components.
  */
 package com.alnolix.connectplus.model;
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +27,11 @@
     private String documentNumber;
     @SerializedName("dispDate")
     private String dispDate;
+    /**
+     * Kept exactly as received, including thousands separators and whichever negative notation
+     * the text uses: "-1,250.00", "1,250.00-" or "(1,250.00)". The sign is worked out only when
+     * getAmount reads the value.
+     */
     @SerializedName("Amount")
     private String amount;
     /**
@@ -60,7 +67,9 @@
 
     /**
      * Parameters follow field declaration order and are all raw strings; nothing is checked or
-     * parsed here, so a malformed amount only shows up later, as 0 from getAmount.
+     * parsed here, so a malformed amount only shows up later, as 0 from getAmount. An amount with
+     * a trailing minus or in parentheses is not malformed; it is stored as written and reads back
+     * as a negative number.
      */
     public AccountStatementModel(String companyCode, String customer, String documentNumber, String dispDate, String amount,
                                  String companyCode1, String customer1, String documentNumber1, String dispDate1,
@@ -85,10 +94,11 @@
     }
 
     /**
-     * Turns amount text into a number while tolerating thousands separators. Null gives 0;
-     * otherwise every comma is removed before parsing, so "1,25,000.50" becomes "125000.50" and
-     * yields 125000.5. Text that still fails to parse, such as "N/A", has its stack trace printed
-     * and gives 0.0, so a bad value reads the same as a real zero.
+     * Turns amount text into a number while tolerating thousands separators and the two accounting
+     * notations for negatives. Null gives 0; otherwise every comma is removed before parsing, so
+     * "1,25,000.50" becomes "125000.50" and yields 125000.5, while "1,250.00-" and "(1,250.00)"
+     * both yield -1250.0. Text that still fails to parse, such as "N/A" or "-5-", has its stack
+     * trace printed and gives 0.0, so a bad value reads the same as a real zero.
      */
     private double parseDouble(String value) {
         if (value == null) {
@@ -96,7 +106,13 @@
         }
         try {
             // Remove commas using String.replace()
-            return Double.parseDouble(value.replace(",", ""));
+            String text = value.replace(",", "").trim();
+            String magnitude = negativeMagnitude(text);
+            if (magnitude != null) {
+                // Subtract instead of negating, so "0.00-" gives 0.0 and not -0.0
+                return 0.0 - Double.parseDouble(magnitude);
+            }
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0.0; // Return 0 if parsing fails
@@ -104,7 +120,35 @@
     }
 
     /**
+     * Returns the unsigned number inside "1250.00-" or "(1250.00)", or null when the text uses
+     * neither notation. Expects trimmed text without commas. What is left after taking the marks
+     * away must start with a digit or a decimal point, so text with two signs, such as "-5-" or
+     * "(-5)", is turned down here instead of coming out as a positive amount.
+     */
+    private String negativeMagnitude(String text) {
+        String magnitude;
+        if (text.endsWith("-")) {
+            magnitude = text.substring(0, text.length() - 1);
+        } else if (text.startsWith("(") && text.endsWith(")")) {
+            magnitude = text.substring(1, text.length() - 1);
+        } else {
+            return null;
+        }
+        magnitude = magnitude.trim();
+        if (magnitude.isEmpty()) {
+            return null;
+        }
+        char first = magnitude.charAt(0);
+        if (first != '.' && (first < '0' || first > '9')) {
+            return null;
+        }
+        return magnitude;
+    }
+
+    /**
      * Parsed on every call rather than cached, so a later setAmount shows up on the next read.
+     * Negative for text with a leading minus, a trailing minus or enclosing parentheses; 0 when
+     * the amount is missing or is not a number.
      */
     public double getAmount() {
         return parseDouble(this.amount);
@@ -172,7 +216,7 @@
 
     /**
      * Takes text, whereas getAmount returns a double; the string is stored as given and is parsed
-     * only when it is read.
+     * only when it is read. Negatives may be given as "-1,250.00", "1,250.00-" or "(1,250.00)".
      */
     public void setAmount(String amount) {
         this.amount = amount;
